A photo in a collage slot can only be moved and zoomed. There is no way to turn it or mirror it, even though the slot's own placement code already keeps any rotation and flips the photo has. Users want to turn a photo (by a button or a two-finger twist), mirror it left to right or top to bottom, and get back to the upright, unmirrored fit. The slot must stay fully covered after each of these, and a twist that ends a few degrees off square should be able to land exactly square.

Today the slot's matrix changes in only a few ways. There is `fillArea`, which centre-crops the drawable into the area, and `ensureCover`, which scales up and shifts after a gesture. There is `scale` about the mapped centre, and the recorded-state helpers `translateFromRecorded` and `zoomFromRecorded`. `fillArea` goes to some trouble to keep the orientation: it reads the matrix values, divides the 2×2 part by the scale and rebuilds the matrix from that before it fits. `ensureCover` is documented as keeping the current rotation and flips. The class is clearly built for rotated and mirrored photos, but nothing in it ever puts a rotation or a flip into the matrix. That is the gap: the orientation is preserved with care but can never be set.

The gesture code in the view drives the slot through `recordState`, then `zoomFromRecorded` or `translateFromRecorded` during the move, then `ensureCover` at the end. A twist fits that pattern directly. I want a `rotateFromRecorded(degrees, px, py)` that restores `previousMatrix` and post-rotates about the pivot, just as `zoomFromRecorded` does with a scale. A real two-finger gesture pinches and twists at the same time, and calling the two helpers one after the other would not work, because each starts over from `previousMatrix`. So I also want `zoomAndRotateFromRecorded(scale, degrees, px, py)`, which does a `postScale` followed by a `postRotate` about the same pivot, all from the recorded state. Neither of these checks coverage. As with zoom, the caller is expected to run `ensureCover` when the fingers lift. I say that in the javadoc of `zoomAndRotateFromRecorded`.

For a button that turns the photo, I want `rotate(degrees)` to post-rotate the live matrix about the area's centre and then call `ensureCover`. I pick the area's centre over `mappedCenter` on purpose. Whatever the user sees in the middle of the slot stays in the middle and turns in place. Turning about the bounds centre would swing a panned photo sideways, and `moveToFillArea` would then drag it back somewhere unexpected. Android's `postRotate` with positive degrees turns clockwise on screen, since y points down, so the doc says clockwise.

`ensureCover` already handles what rotation breaks. It compares `PuzzleUtils.getScale(matrix)` with `PuzzleUtils.getMinScale(this)` and scales up about the mapped centre when the scale is too small. After that it shifts through `moveToFillArea` and records the state. `getMinScale` reads `getRotation()`, the drawable size and the area size, so it probably computes the cover scale for the turned photo. Take a photo that just fills a wide area. Turned by 90 it is too narrow, `ensureCover` scales it up, and then the shift puts the bounds back over the area. I reuse that instead of writing new cover maths.

There is a trade-off. `ensureCover` only ever scales up. Turning by 90 and then back by −90 leaves the photo larger than it started. I accept that, because shrinking the photo behind the user's back would fight their own zoom. Instead I add `resetOrientation()`, which resets the matrix to identity and calls `fillArea`. With an identity matrix, `fillArea` reads an unrotated, unmirrored 2×2 part and so fits the upright photo again. If the drawable or area is missing, `fillArea` just leaves the matrix reset and returns, which is what it does today.

Flips are `flipHorizontal` and `flipVertical`. They share a private `flip(sx, sy)` that post-scales by (−1, 1) or (1, −1) about the area's centre and then calls `ensureCover`. Flipping about the area's centre mirrors exactly what is visible. The area is a rectangle with rounded corners, so it is symmetric about its own centre lines. A photo that covered it before therefore covers its mirror image, which is the area itself, for any rotation. Strictly, coverage needs no repair here. I still call `ensureCover`, because it records the state the next gesture starts from, and any float drift gets corrected for free. This is also why I don't flip about `mappedCenter`: for a panned photo that would show the mirror of a different part of the picture.

The UI will need to show whether the photo is mirrored, for example to highlight a flip toggle. Rotation and flips mix in the matrix, so keeping separate flags would drift out of step with `fillArea`, `setDrawable` and swaps that copy the matrix between slots. I read it from the matrix instead. `isMirrored()` is true when the determinant of the 2×2 part, v[0]·v[4] − v[1]·v[3], is negative. One flip makes it negative, two flips make it positive again, and rotation and scaling never change its sign. For a horizontally flipped photo at scale 2 the values are −2, 0, 0, 2, so the determinant is −4 and it reports mirrored. After a second flip, vertical this time, the values are −2, 0, 0, −2, the determinant is +4, and it is not mirrored. That is right, since two flips make a 180° turn.

A free twist almost never ends exactly square, so I add `snapRotation(tolerance)`. It turns the photo onto the nearest multiple of 90 when it is within the tolerance, and it returns whether it moved. I don't take the angle from `getRotation()`, because I can't be sure `PuzzleUtils.getRotation` uses the same sign as `postRotate`. Instead I take it locally as the angle of the matrix's first column, atan2(v[3], v[0]) in degrees. `postRotate(d)` turns that column by exactly d whatever flips are present, so rotating by the difference from the target puts the column on the target. With no skew the second column follows and stays perpendicular. The rotation goes through `rotate`, so it pivots on the area's centre and ends covered and recorded.

Two worked examples for snapping with tolerance 5. A photo at 87° has a target of round(87/90)·90 = 90 and a difference of 3, so it turns by 3 and the method returns true. A photo at 80° has the same target, but the difference is 10, so nothing happens and it returns false. At −44° the target is round(−0.489)·90 = 0 and the difference is 44, which is outside the tolerance. A horizontally flipped photo reads 180° from the column angle, is already on a multiple, has a difference of 0 and returns false without touching the matrix. Under the current code none of these states can even arise, because no method rotates.

Guards match the rest of the class. `rotate`, `flip` and `snapRotation` return early when the drawable or area is null, as `ensureCover` does. `ensureCover` has the same guard, but returning early also avoids a pointless `postRotate` on a matrix that `draw` would never use. The recorded-state helpers take no guard, just like `zoomFromRecorded`.

Nothing that callers use changes. Swaps in the view call `setDrawable`, copy `matrix` and call `fillArea`, and those keep working. A swapped slot now carries any rotation and flips over, because `fillArea` keeps them. `setDrawable` already keeps the orientation either way: same size keeps the whole matrix, another size goes through `fillArea`. I make its javadoc say so. I also extend the class javadoc to say the photo can be turned and mirrored.

A test should check several things. After `flipHorizontal` the mapped bounds still contain the area rectangle and `isMirrored` is true, and after a second flip it is false. After `rotate(90)` on a wide photo in a wide area, the mapped bounds cover the area. `resetOrientation` returns the values to those of a fresh `fillArea`. `snapRotation(5)` moves 87° to 90° and leaves 80° alone. `zoomAndRotateFromRecorded` called twice in a row gives the same matrix both times, since each call starts from the recorded state.

@@ -8,7 +8,8 @@
 
 /**
  * One photo of the collage: a drawable placed in its {@link Area} through {@link #matrix}, drawn
- * clipped to the area's rounded rectangle.
+ * clipped to the area's rounded rectangle. The photo can be moved, zoomed, turned and mirrored;
+ * every finished change keeps the area covered.
  */
 public class ImageSlot {
     private Drawable drawable;
@@ -35,6 +36,7 @@
     /**
      * Swaps the drawable. A drawable of the same size keeps the current placement (a filtered copy
      * of the same photo); another size (a crop, another photo) is placed again to fill the area.
+     * Rotation and flips are kept either way.
      */
     public void setDrawable(Drawable drawable) {
         boolean sameSize = this.drawable != null && drawable != null
@@ -73,6 +75,12 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(area.centerX() - turned.centerX() * scale, area.centerY() - turned.centerY() * scale);
         recordState();
+    }
+
+    /** Drops every rotation and flip and centre-crops the upright drawable into the area again. */
+    public void resetOrientation() {
+        matrix.reset();
+        fillArea();
     }
 
     /** Keeps the current rotation and flips, but scales up and shifts so the area stays covered. */
@@ -125,6 +133,32 @@
         matrix.postScale(sx, sy, mappedCenter.x, mappedCenter.y);
     }
 
+    /**
+     * Turns the photo by {@code degrees} (clockwise on screen) about the centre of its area, then
+     * scales up and shifts as needed so the area stays covered.
+     */
+    public void rotate(float degrees) {
+        if (drawable == null || area == null) return;
+        matrix.postRotate(degrees, area.centerX(), area.centerY());
+        ensureCover();
+    }
+
+    /** Mirrors the photo left to right on screen, about the centre of its area. */
+    public void flipHorizontal() {
+        flip(-1f, 1f);
+    }
+
+    /** Mirrors the photo top to bottom on screen, about the centre of its area. */
+    public void flipVertical() {
+        flip(1f, -1f);
+    }
+
+    private void flip(float sx, float sy) {
+        if (drawable == null || area == null) return;
+        matrix.postScale(sx, sy, area.centerX(), area.centerY());
+        ensureCover();
+    }
+
     /** Moves the drawable from the recorded state by (dx, dy). */
     public void translateFromRecorded(float dx, float dy) {
         matrix.set(previousMatrix);
@@ -137,8 +171,47 @@
         matrix.postScale(scale, scale, px, py);
     }
 
+    /** Turns the recorded state by {@code degrees} (clockwise on screen) about (px, py). */
+    public void rotateFromRecorded(float degrees, float px, float py) {
+        matrix.set(previousMatrix);
+        matrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * Scales and turns the recorded state about (px, py) in one step, for two-finger gestures that
+     * pinch and twist at once. Call {@link #ensureCover()} when the gesture ends.
+     */
+    public void zoomAndRotateFromRecorded(float scale, float degrees, float px, float py) {
+        matrix.set(previousMatrix);
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
+    }
+
     public float getRotation() {
         return PuzzleUtils.getRotation(matrix);
+    }
+
+    /** True when the photo shows mirrored, that is after an odd number of flips. */
+    public boolean isMirrored() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[0] * v[4] - v[1] * v[3] < 0;
+    }
+
+    /**
+     * Turns the photo onto the nearest multiple of 90 degrees when it is within {@code tolerance}
+     * degrees of it, so a twist that ends almost square lands square. Returns whether it turned.
+     */
+    public boolean snapRotation(float tolerance) {
+        if (drawable == null || area == null) return false;
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float r = (float) Math.toDegrees(Math.atan2(v[3], v[0]));
+        float target = Math.round(r / 90f) * 90f;
+        float delta = target - r;
+        if (delta == 0 || Math.abs(delta) > tolerance) return false;
+        rotate(delta);
+        return true;
     }
 
     public void recordState() {
